Pressing Submit on the exam marks screen silently leaves out every student whose mark field is blank. With a long class list it is easy to miss one or two students, and their marks never reach the server. The teacher should be told how many students have no mark and asked to confirm before the partial submit goes ahead. A fully filled sheet should still submit at once.

When Submit is pressed, onClickSubmitMarks walks examMarksList and reads each row's mark field. Only non-blank marks are appended, together with their student ids. When every field is blank it returns early. When any mark is above maxMarks it highlights the fields and stops. Otherwise it calls submitMarksOnServer with the two comma lists. Nothing in that path tells the teacher that some students were skipped. A field left empty by mistake looks exactly like one left empty on purpose, and the request goes out without that student. The teacher learns nothing from it, because the server's reply only carries a msg toast.

The simplest place to catch this is just before the submit call, once the mark check has passed. I don't need a separate counter in the loop. Each non-blank field appends exactly one id, and ids are integers, so allStudentIds.split(",").length is the number of students being sent. Subtracting it from examMarksList.size() gives the blank count. That keeps the change in one spot instead of threading a new variable through the loop. When the count is above zero, I show an AlertDialog built the same way as the file's other prompts. "Submit" calls submitMarksOnServer and "Cancel" does nothing, so the teacher can go back and fill the gaps. When the count is zero, the call happens directly as today. The two strings are used inside the anonymous listener, so I declare them final. That also keeps things compiling on an older Java source level, which this support-library era project probably uses.

Order matters. The all-blank early return and the maxMarks check stay ahead of the prompt, so it never appears for an empty sheet or an invalid one. The prompt only asks for confirmation; the lists sent to the server are the same as today, so the request format does not change. submitMarksOnServer still handles the offline case on its own, so confirming a partial submit without a connection still leads to the existing store prompt. The method's doc comment already says blank fields are skipped, and I extend it to mention the confirmation so it stays accurate.

Take students 7, 8 and 9 with marks 12, blank and 15. Today the ids are "7,9" and the marks "12,15", and they go straight to submitMarksOnServer. With the new lines the blank count is 3 − 2 = 1, so the dialog reports that one student has no marks. Nothing is sent unless the teacher picks Submit, and then the same "7,9" and "12,15" go out. With marks 12, 14 and 15 all three ids are sent, the count is 0, and the submit happens immediately as before.

A test should check that a sheet with one blank field shows the dialog and does not start a request until Submit is chosen. It should also check that a full sheet submits without a dialog. Finally, it should check that a sheet with a mark above maxMarks shows neither the dialog nor a request.

@@ -325,7 +325,8 @@
     /**
      * Collects non-blank marks and their student ids into two comma lists in the same order. For
      * example, marks 12 and 15 for students 7 and 9 give ids "7,9" and marks "12,15". Blank fields
-     * are skipped in both lists, so the lists stay aligned.
+     * are skipped in both lists, so the lists stay aligned. When some fields are blank, the teacher
+     * is told how many and asked to confirm before those students are left out of the submit.
      */
     public void onClickSubmitMarks(View view) {
         StringBuilder studentMarksSB=new StringBuilder();
@@ -361,13 +362,30 @@
         if(studentIdsSB.length()==0)
             return;
         // Drops the trailing comma from each list.
-        String allStudentIds=studentIdsSB.substring(0,studentIdsSB.length()-1);
-        String allStudentMarks=studentMarksSB.substring(0,studentMarksSB.length()-1);
+        final String allStudentIds=studentIdsSB.substring(0,studentIdsSB.length()-1);
+        final String allStudentMarks=studentMarksSB.substring(0,studentMarksSB.length()-1);
 
         // One mark above maxMarks stops the whole submit; the offending fields are already
         // highlighted.
         if(allMarksValid){
-            submitMarksOnServer(allStudentIds,allStudentMarks);
+            // Each non-blank field added exactly one id, so the rest of the students were left
+            // blank.
+            int blankCount=examMarksList.size()-allStudentIds.split(",").length;
+            if(blankCount>0){
+                AlertDialog.Builder builder=new AlertDialog.Builder(ExamMarksDetailActivity.this);
+                builder.setMessage(blankCount+" student(s) have no marks entered and will not be submitted.\nDo you want to submit anyway?");
+                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarksOnServer(allStudentIds,allStudentMarks);
+                    }
+                });
+                builder.setNegativeButton("Cancel",null);
+                builder.show();
+            }
+            else {
+                submitMarksOnServer(allStudentIds,allStudentMarks);
+            }
         }
     }
 
